The search screen acts on every search response it receives, even when the user has already moved on. If two searches are submitted in quick succession and the first answer arrives last, the list shows the old query's goods while the count line names the new query. If the user goes back to typing while a search is loading, the late response still flips the screen to the result panel. The delayed first search from the opening query can also fire after the user has started typing or tapped a tag. Only the search the user currently wants should update the screen.

Today `startSearch` sets `mSearchString`, shows the loading panel and fires `NetAdapter.yysearch` with an anonymous handler. Both of that handler's callbacks end in `showSearchResultPage()`, and `onSuccess` also calls `mListAdapter.setDuobaoList(duobaoList)`. Nothing ties a response to the search that started it. So whichever response comes back last decides what the list holds and which panel is visible, whatever the user has done since.

Take a concrete sequence. The user searches "phone" and then, before it returns, taps the hot tag "band". `mSearchString` is now "band". If the "band" response arrives first, the screen is right for a moment. When the "phone" response lands, the adapter is replaced with phone results and `showSearchResultPage` rebuilds the count line from `mSearchString`. The screen then reads "band" with the phone item count above a list of phones. The order of the network replies decides the result, and the user cannot tell that anything went wrong.

The second case involves the input box. `onStartInput` calls `showStartSearchPage()` when the user starts typing again, which hides the loading panel and shows the hot tags and history. If a search is still in flight, its callback later runs `showSearchResultPage()`. That call hides the start panel and shows results for a query the user has already abandoned, possibly in the middle of typing. The failure path does the same, because `onFailure` also calls `showSearchResultPage()`.

The third case is the first search posted from `onCreate`. When the intent carries "st", a Runnable is posted to run `startSearch(mSearchString)` 300 ms later. It is posted anonymously, so nothing can cancel it. If within those 300 ms the user taps a tag or starts typing, the delayed search still runs `startSearch` with whatever `mSearchString` holds by then, moves that query to the front of the history and takes over the screen.

My approach is a sequence number kept on the activity, `mSearchSeq`. Each `startSearch` that gets past the empty check takes `final int searchSeq = ++mSearchSeq` and captures it in the handler. Both `onSuccess` and `onFailure` first check `isLatestSearch(searchSeq)` and return at once if the number is stale. The stale response then does not touch the adapter, the panels, or the toast. `onStartInput` also increments `mSearchSeq`, so an in-flight search is abandoned the moment the user returns to the input. The delayed first search is kept in a field, `mInitialSearchRunnable`. A small `cancelInitialSearch()` removes it from the edit box's queue with `removeCallbacks`. It runs from `startSearch` after the empty check and from `onStartInput`. When the runnable itself calls `startSearch`, removing an already-running callback is harmless, and the field is simply cleared.

Cancelling the network request itself would be another option, but nothing in this file keeps a handle to the request that `NetAdapter.yysearch` starts. Adding one would reach into the networking code. Comparing against the latest query string would fail when the user searches the same text twice, or abandons a query and resubmits it. A monotonically increasing counter avoids both problems and stays inside this activity. Setting the handler to null is impossible from outside, because it is an anonymous local.

On ordering: the hot-tag and history paths call `searchEditText.setText(st)` before `startSearch(st)`. If the edit box reports `onStartInput` on text changes, that increment happens before `startSearch` takes its own number, so the new search is still the latest one. `hideKeyboard` and `showSearchingPage` run before the number is taken, so they cannot invalidate the search that follows them. An empty query still only toasts and returns. It neither cancels the pending first search nor bumps the counter, which matches the existing comment that it leaves everything untouched. `requestHotSearchListFromNet` has its own handler and is unaffected. The hot-tag fetch is a one-off, so there is nothing to race.

With the change, the "phone then band" sequence ends with the phone response returning early. The list shows band results, and the count line reads "band" with band's count, whichever reply came first. In the typing case, a result that arrives after `onStartInput` is dropped and the start panel stays. A failure for an abandoned search no longer shows the network toast either. That is what I want, since the user never sees that search's outcome. The only visible difference for callers is that superseded searches have no effect. When one search runs at a time, the panels, history handling and messages stay as they are today.

A test should start two searches back to back with controlled response order and assert that the adapter and `mNumCountTextView` match the second query. It should also start a search, call `onStartInput()` before the reply, and assert that `mStartSearchContainer` stays visible. For the opening query, it should trigger input inside the 300 ms window and check that the intent query never reaches the front of the history. The existing checks still hold. The eleven-search history loop is unaffected, because history is written before the request and the counter has no part in it. Waiting for the result panel after a single search still succeeds, because that search is the latest.

The comment on the posted first search has to mention that it can be cancelled. The comments on the callbacks should say why they bail out early.

@@ -69,6 +69,11 @@
 	//0.搜索的参数
 	protected String mSearchString;
 	protected int mStartNum;
+	// Raised for every search that starts and whenever input restarts; a response is applied
+	// only while its number is still the latest one.
+	protected int mSearchSeq;
+	// The delayed first search posted from onCreate, kept so it can be cancelled.
+	Runnable mInitialSearchRunnable;
 	//1.主布局
 	protected View mSearchResultContainer;
 	//2.加入购物车按钮
@@ -160,14 +165,16 @@
 		if (!TextUtils.isEmpty(mSearchString)) {
 			//首次打开
 			searchEditText.setText(mSearchString);
-			// The search runs 300 ms later from the view's message queue, not inside onCreate.
-			searchEditText.postDelayed(new Runnable() {
+			// The search runs 300 ms later from the view's message queue, not inside onCreate,
+			// and is cancelled if another search or new input comes first.
+			mInitialSearchRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
 					startSearch(mSearchString);
 				}
-			}, 300);
+			};
+			searchEditText.postDelayed(mInitialSearchRunnable, 300);
 		}
 		
 		int num = LocalCartUtil.getInstance().getCartNum(this);
@@ -310,6 +317,9 @@
 			return;
 		}
 		
+		// A newer search replaces the pending first search from onCreate.
+		cancelInitialSearch();
+		
 		//记录
 		if (mHistoryList == null) {
 			mHistoryList = new SearchHistoryList("");
@@ -345,11 +355,17 @@
 		// Set before the request, because showSearchResultPage builds its count line from it.
 		mSearchString = st;
 		showSearchingPage();
+		// Only the latest search may change the list and the panels.
+		final int searchSeq = ++mSearchSeq;
 		//request
 		NetAdapter.yysearch(this, st, new AsyncStringHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				if (!isLatestSearch(searchSeq)) {
+					// A newer search or new input has taken over; this result is stale.
+					return;
+				}
 				DuobaoList duobaoList = new DuobaoList(response);
 				if (duobaoList.isResultSuccess()) {
 					// When the server reports failure the adapter keeps whatever list it already
@@ -364,6 +380,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (!isLatestSearch(searchSeq)) {
+					// The user has moved on, so the failure of this search is not reported.
+					return;
+				}
 				YYUtil.toastUser(SearchActivity.this, R.string.retry_network_connect);
 				// The failure path also leaves the loading panel, so the spinner does not stay on
 				// screen.
@@ -522,8 +542,22 @@
 	
 	@Override
 	public void onStartInput() {
-		// The edit box reports that input started, and the start panel returns.
+		// The edit box reports that input started, and the start panel returns. Any pending
+		// search is abandoned so its late result cannot pull the user away from the input.
+		cancelInitialSearch();
+		mSearchSeq++;
 		showStartSearchPage();
+	}
+	
+	void cancelInitialSearch() {
+		if (mInitialSearchRunnable != null) {
+			searchEditText.removeCallbacks(mInitialSearchRunnable);
+			mInitialSearchRunnable = null;
+		}
+	}
+	
+	boolean isLatestSearch(int searchSeq) {
+		return searchSeq == mSearchSeq;
 	}
 	
 	@Override
